Taps on a game's buttons and on its tickets button are routed by two separate copies of the same logic, and they have drifted apart. A button tap on an NCAA final game whose box score is switched off falls through to the generic box score screen. In other apps such a game still opens its stats screen, even though its row is disabled in the list. A button tap on an upcoming game opens a web page even when the game has no tickets link or URL. Every tap should follow one set of rules, the same rules the tickets button already follows.

Two places in the adapter open screens for a game. The anonymous listener built in setGameButtonClick handles taps on the buttons under a game row. The adapter's own onClick handles the tickets button and is also called directly by the filter schedule screen. Both share the tickets part of the job. The listener also decides which stats screen a final game opens. The tickets code is pasted into both places, and the two copies differ in their guards.

The onClick copy only acts when selectedGameStat.has_tickets_link is true and tickets_url is not empty. The copy inside the button listener has no guard at all. For any non-final game without an explicit YCUrl it builds a YCUrl from tickets_url. If that is not a YC link, it starts WebActivity with that URL and with tickets_label upper-cased as the title. A scheduled game with has_tickets_link false and an empty tickets_url therefore opens an empty web page from its button. That is probably the case, because an empty string is unlikely to count as a YC link. If tickets_label is null on such a game, the toUpperCase call fails instead.

The final-game branch has a worse problem. Its checks are NHL or AHL first, then NCAA together with !game.disable_boxscore, then the NBA, MLS, WNBA, NBL and NHL group, and finally the plain BoxScoreActivity. The disable flag only appears inside the NCAA check. So when an NCAA final game has disable_boxscore set, that check fails and the next one fails too. The tap then lands on BoxScoreActivity, which is not even the NCAA box score screen. In every other app the flag is ignored entirely, so a final game with its box score disabled still opens its stats screen from a button. Meanwhile isEnabled treats a row with disable_boxscore as disabled in all apps, so the row and its buttons disagree.

The cause is the same in both cases: the routing rules are spread across copies instead of living in one place. I want two private routines. One opens the stats screen for a final game. The other opens a game's tickets link. The button listener and onClick both call them, and both routines apply the rules that the rest of the adapter already uses.

The tickets routine takes the onClick version as its model, because that version already has the guards. It returns without doing anything unless has_tickets_link is true and tickets_url is non-empty. After that it resolves YC links through YCUrlResolver and opens everything else in WebActivity, with the same four extras as today. onClick shrinks to its instanceof check plus one call. Its behaviour for the filter schedule screen stays exactly as it is, since that path already had these guards.

The stats routine returns at once when disable_boxscore is set, which mirrors isEnabled. Otherwise it keeps the existing choice of screen and the existing order of checks. NHL or AHL comes first and gets GameStatsTabActivity with selected type 0. NCAA comes next and gets NCAABoxScoreActivity. The NBA, MLS, WNBA and NBL group gets the tab screen. Anything else gets BoxScoreActivity. Each of these intents carries the game id. NHL can drop out of the third check, because the first check has already taken every NHL config. Keeping NHL and AHL ahead of NCAA means a config that somehow matches both still lands on the tab screen as it does today.

I considered a smaller change: adding the has_tickets_link guard to the listener's ticket branch and extending the NCAA condition. That leaves two copies of the ticket code that can drift again, and two such copies are where the current mismatch sits. A shared routine is barely longer and removes the duplication.

I also considered folding the explicit ycUrl case into the routines. It does not belong there, because an explicit button URL is independent of the game's type. It stays as the first test in the listener, so a button that carries its own URL keeps working whatever the game's flags say. That includes a final game with a disabled box score, whose explicit button URL still resolves.

Here is a concrete case. An NCAA app shows a final game with disable_boxscore true, and a text button has no YCUrl. Today the NHL/AHL check is false and the NCAA check fails on the flag. The NBA group is false, assuming that NCAA configs are not also NBA, MLS, WNBA or NBL configs. So the tap starts BoxScoreActivity with the game's id. With the new routine the tap starts nothing, and the row itself is already disabled by isEnabled.

A second case is a scheduled game with has_tickets_link false and tickets_url "", with a button that has no YCUrl. Today that tap probably opens WebActivity with an empty URL. With the new routine the tap does nothing, just as the tickets button already does through onClick for the same game.

Some behaviour changes in ways a user would notice, and the task has to say so. A final game with disable_boxscore set no longer opens any stats screen from its buttons in any app. That covers NHL, AHL and the NBA group, which opened the tab screen before. Non-final games now need has_tickets_link and a URL before a button opens tickets. Games that do not hit these cases behave exactly as before: the same screens, the same extras and the same values. The tickets label is still upper-cased with Locale.US, and I am not changing how a null label is handled, because that belongs to a different concern.

Several comments describe the old arrangement and need updating. The file's header says taps resolve a YCUrl or open a stats, box score or tickets screen; it should now say that the two entry points share one routine for each job and state the two rules. The javadoc on setGameButtonClick should point to the routines. The comment in isEnabled should note that the same box score check now governs final-game buttons, so a future change to one rule is not made without the other. The old comment about NHL matching the broader check later on goes away, because NHL is no longer repeated there.

Nothing outside the adapter needs to change. onClick keeps its signature and its @Override. The new routines are private. The constructor and setImageCacheListener are untouched, so the filter screen's construction and its direct onClick call compile and behave as they do now.

A test should pin down both rules through the listener attached by setUpButtons, with the started intents inspected under a Robolectric-style shadow. For a final game with disable_boxscore true and no button URL, no activity should start under any Config. With the flag false, each config should still start the same activity class with the id extra and, for the tab screen, selected type 0. A non-final game without has_tickets_link, or with an empty tickets_url, should start nothing. With both present, the test should confirm the WebActivity extras. Finally, a button with an explicit YCUrl should still resolve even when the game's box score is disabled.

@@ -4,8 +4,9 @@
  * or one shared NCAA layout when Config reports an NCAA app. Each builder reuses a recycled view
  * when it is given one, so it rewrites every field it owns. Logos come from ThumbnailCache, which
  * is handed the shared handler and listener for images not yet cached, or from Picasso. Taps go
- * through setGameButtonClick or onClick, which resolve a YCUrl, open a stats or box score screen,
- * or open a tickets web page.
+ * through setGameButtonClick or onClick, which resolve a YCUrl or hand the game to one shared
+ * routine for stats screens and one for tickets, so every tap follows the same rules: a disabled
+ * box score opens no stats screen, and a game without a tickets link opens no tickets page.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -137,7 +138,8 @@
 		boolean enabled = false;
 		
 		// Rows without a game, such as section headers, stay disabled; a game row is enabled only
-		// when its box score is not disabled and it is not a bye.
+		// when its box score is not disabled and it is not a bye. openGameStats applies the same
+		// box score check to a final game's buttons.
 		if(row != null && row.game != null){
 			enabled = !row.game.disable_boxscore && !row.game.type.equals(ScheduleGameStats.Type.BYE);
 		}
@@ -442,69 +444,65 @@
 	}
 	
 	/**
-	 * An explicit button URL wins; otherwise a final game opens a stats or box score screen chosen
-	 * by the app config, and any other game opens its tickets URL.
+	 * An explicit button URL wins; otherwise a final game goes to openGameStats and any other game
+	 * goes to openTickets, the same routine the adapter's own onClick uses.
 	 */
 	private void setGameButtonClick(View button,final ScheduleGameStats game, final YCUrl ycUrl){
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				
 				if (null != ycUrl) {
 					YCUrlResolver.get().resolveUrl(ycUrl, context);
 				}
 				//this is a final game
 				else if (game.type == ScheduleGameStats.Type.FINAL)
 				{
-					// NHL also matches the broader check further down, but this branch is tested
-					// first; both open the tab screen with selected type 0.
-					if (Config.isNHLApp() || Config.isAHLApp())
-					{
-						intent = new Intent(context, GameStatsTabActivity.class);
-						intent.putExtra("Game stats tab activity extra selected type", 0);
-						intent.putExtra("YinzMenuActivity id param", game.id);
-						context.startActivity(intent);
-					} else if (Config.isNCAAApp() && !game.disable_boxscore) {
-						intent = new Intent(context, NCAABoxScoreActivity.class);
-						intent.putExtra("YinzMenuActivity id param", game.id);
-						context.startActivity(intent);
-					} else if (Config.isNBAFeature() || Config.isMLSApp() || Config.isWNBAApp() || Config.isNBLApp() || Config.isNHLApp()) {
-						intent = new Intent(context, GameStatsTabActivity.class);
-						intent.putExtra("Game stats tab activity extra selected type", 0);
-						intent.putExtra("YinzMenuActivity id param", game.id);
-						context.startActivity(intent);
-						
-					} else
-					{
-						// Apps that match none of the checks above get the plain box score screen.
-						intent = new Intent(context, BoxScoreActivity.class);
-						intent.putExtra("YinzMenuActivity id param", game.id);
-						context.startActivity(intent);
-					}
+					openGameStats(game);
+				}
 				//this is not a final game
-				} else
+				else
 				{
-					// The tickets URL is wrapped in a YCUrl; links it recognises go to
-					// YCUrlResolver, and anything else opens in WebActivity with the upper-cased
-					// label as title and the game id for analytics.
-					YCUrl resolvedUrl = new YCUrl(game.tickets_url);
-
-					if (resolvedUrl.isYCLink()) {
-						YCUrlResolver.get().resolveUrl(resolvedUrl, context);
-					}
-					else {
-						intent = new Intent(context, WebActivity.class);
-						intent.putExtra("YinzMenuActivity url param", game.tickets_url);
-						intent.putExtra("YinzMenuActivity title param", game.tickets_label.toUpperCase(Locale.US));
-						intent.putExtra("YinzMenuActivity major res param", context.getResources().getString( R.string.analytics_res_major_tickets));
-						intent.putExtra("YinzMenuActivity minor res param", game.id);
-						context.startActivity(intent);
-					}
+					openTickets(game);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the stats or box score screen for a final game, chosen by the app config. A game whose
+	 * box score is disabled opens nothing, the same rule isEnabled applies to its row.
+	 */
+	private void openGameStats(ScheduleGameStats game)
+	{
+		if (game.disable_boxscore)
+			return;
+		
+		Intent intent;
+		
+		// NHL and AHL are tested before NCAA, so a config matching both keeps the tab screen;
+		// configs matching none of the checks get the plain box score screen.
+		if (Config.isNHLApp() || Config.isAHLApp())
+		{
+			intent = new Intent(context, GameStatsTabActivity.class);
+			intent.putExtra("Game stats tab activity extra selected type", 0);
+		}
+		else if (Config.isNCAAApp())
+		{
+			intent = new Intent(context, NCAABoxScoreActivity.class);
+		}
+		else if (Config.isNBAFeature() || Config.isMLSApp() || Config.isWNBAApp() || Config.isNBLApp())
+		{
+			intent = new Intent(context, GameStatsTabActivity.class);
+			intent.putExtra("Game stats tab activity extra selected type", 0);
+		}
+		else
+		{
+			intent = new Intent(context, BoxScoreActivity.class);
+		}
+		
+		intent.putExtra("YinzMenuActivity id param", game.id);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -535,23 +533,31 @@
 	public void onClick(View v) {
 		// Views whose tag is not a ScheduleGameStats are ignored.
 		if (v.getTag() instanceof ScheduleGameStats) {
-			ScheduleGameStats selectedGameStat = (ScheduleGameStats) v.getTag();
-			// Nothing happens unless the game has a tickets link and a non-empty URL; the routing
-			// then matches the non-final branch of setGameButtonClick.
-			if (selectedGameStat.has_tickets_link && !TextUtils.isEmpty(selectedGameStat.tickets_url)) {
-				YCUrl resolvedUrl = new YCUrl(selectedGameStat.tickets_url);
-				if (resolvedUrl.isYCLink()) {
-					YCUrlResolver.get().resolveUrl(resolvedUrl, context);
-				} else {
-					Intent ticketsIntent = new Intent(context, WebActivity.class);
-					ticketsIntent.putExtra("YinzMenuActivity url param", selectedGameStat.tickets_url);
-					ticketsIntent.putExtra("YinzMenuActivity title param", selectedGameStat.tickets_label.toUpperCase(Locale.US));
-					ticketsIntent.putExtra("YinzMenuActivity major res param", context.getResources().getString( R.string.analytics_res_major_tickets));
-					ticketsIntent.putExtra("YinzMenuActivity minor res param", selectedGameStat.id);
-					context.startActivity(ticketsIntent);
-				}
-
-			}
+			openTickets((ScheduleGameStats) v.getTag());
+		}
+	}
+	
+	/**
+	 * Opens a game's tickets link, for the tickets button and for button taps on games that are not
+	 * final. Nothing happens unless the game has a tickets link and a non-empty URL; links YCUrl
+	 * recognises go to YCUrlResolver, and anything else opens in WebActivity with the upper-cased
+	 * label as title and the game id for analytics.
+	 */
+	private void openTickets(ScheduleGameStats game)
+	{
+		if (!game.has_tickets_link || TextUtils.isEmpty(game.tickets_url))
+			return;
+		
+		YCUrl resolvedUrl = new YCUrl(game.tickets_url);
+		if (resolvedUrl.isYCLink()) {
+			YCUrlResolver.get().resolveUrl(resolvedUrl, context);
+		} else {
+			Intent ticketsIntent = new Intent(context, WebActivity.class);
+			ticketsIntent.putExtra("YinzMenuActivity url param", game.tickets_url);
+			ticketsIntent.putExtra("YinzMenuActivity title param", game.tickets_label.toUpperCase(Locale.US));
+			ticketsIntent.putExtra("YinzMenuActivity major res param", context.getResources().getString( R.string.analytics_res_major_tickets));
+			ticketsIntent.putExtra("YinzMenuActivity minor res param", game.id);
+			context.startActivity(ticketsIntent);
 		}
 	}
 
